The list tests only ever put a second page on screen, and only as a one-off build. Nothing checks that page three and later pages step across by one page width each, that an item added to a full page opens the next page, or that deleting a selected item lets a later page's items flow back onto an earlier one. The row-zero test also stops at an emptied list without adding anything to it again. Paging is the list's main layout job, so these cases should be pinned by tests alongside the existing ones.

The test class builds a GList on a stage with a mocked batch, so that nothing reaches GL, and reads its cells back from the list's Table by name. Each cell is a 60x40 Group named after its item. So every position an assertion can check is a multiple of 60 across or 40 down, counted from a known origin.

Today there are three tests. The first covers bindings on a single row: selecting a cell and deleting through a bound button. The second builds seven items on a two-row, three-column layout and checks that item 6 lands at x 180 on the top row. The third uses row 0 with one column, adds "d" after the build, and then resets to an empty array.

What is missing is everything that happens to pages once the list changes or grows past two pages. The second test proves that page two starts one page width to the right. It says nothing about whether that step repeats. A layout that, for example, put every overflow item on one second page would still pass it.

It also builds once from a fixed array. GList's own addItem and the bound DELETE action both change the items after the build. Only the row-0 case exercises addItem, and only the single-row case exercises delete, so neither path is checked where pages are involved.

Several tests now need the same two-by-three list in a 180x80 view at the origin. I want a small `paged(Stage, String...)` helper that constructs, sizes, adds, sets items and builds. Its varargs arrive as a String[], so it calls the same setItems overload the second test already uses with its literal array.

I leave the second test's own construction as it is, so its setup stays readable on its own. I also add a `cell(GList, String)` helper that does the findActor lookup on the list's Table. Each lookup goes through getActor again, which avoids holding a Table reference that a later rebuild might replace. Whether a rebuild keeps the same Table is probably so, but nothing in the file depends on it now, and the helper makes that question moot.

The second test gets a small sharpening. Item 5 is the last place of page one. It should sit at x 120, two cells in, on the same row as item 3. That pins the column step inside a page and not only the page step.

The first new test builds thirteen items, "0" to "12", on the two-by-three layout. Pages hold six items each, so items 0–5 fill page one, 6–11 fill page two, and item 12 is alone on page three.

The expected values follow from the cell size. Item 9 is index 3 of page two, so row two, column zero, at x 180 and 40 below item 6. Item 11 closes page two at x 180 + 120 = 300, on item 9's row. Item 12 opens page three at x 360, two page widths in, back on item 0's row. If the list instead stacked every overflow item onto one second page, item 12 would land somewhere other than x 360 and the test would say so.

The second new test starts from exactly six items, which fill page one with nothing left over. Adding "6" through addItem must then open page two. Under the same rule the second test already pins for a direct build, that puts it at x 180 on item 0's row.

Adding "7" right after must keep it on page two, one cell further, at x 240 on item 6's row. This checks that addItem follows the paging rule rather than, say, appending to the last row of page one. The row-0 test already shows that addItem places its cell without a further build call, so I do not rebuild in between.

The third new test is the one that ties bindings to paging. It builds seven items, binds the selection and a delete button the same way the first test does, and places the button at 0,100, 50x50. The list's view ends at y 80, so the button stays clear of it.

I tap cell "1" and check that the bound selection reads "[1]". The lookup happens before the tap, since the rebuilt cell will be named "1*" afterwards. Then I tap delete.

That leaves "0 2 3 4 5 6", six items, so all of them fit on page one. By index, item 3 moves to the top row's last place at x 120, item 4 starts row two at x 0, and item 6 takes page one's last place at x 120, 40 below item 0. Before the delete, item 6 sat at x 180. After it, anything but x 120 means the list kept a stale page break. The cells in this test are looked up by their plain names after the delete, on the expectation that nothing left is selected. That matches what the first test shows, where the cells after a delete carry no star.

The third existing test also gets two additions. Between a and d I check c: it is the third cell, so it sits at x 0, 2 * 40 = 80 below a. That confirms the single column holds every row and not just the last.

At the end, after the empty array leaves no cells, I add "e" and expect cells to read "e", with e at x 0. This covers the edge case of growing a list back from nothing after setRowAndColumn and an empty build. It goes through cell() rather than the earlier table variable, in case that build replaced the Table.

I deliberately do not assert child order through cells() on paged lists. On a single page the Table's children are the cells in order, as the first test shows. Whether pages keep that flat order is a detail of the Table layout I would rather not tie the tests to, and positions state the actual intent more directly. I also do not tap anything on page two. At scroll 0 it lies outside the 180-wide view, so a tap there would test the ScrollPane's clipping rather than the list.

The class header says the first and last tests cover bindings and item edits and the middle one covers the second page. With tests added in between, that sentence becomes false, so I reword it. The single-page binding test stays first and the row-zero test stays last, and the tests between them cover later pages and how they follow added and deleted items. No existing assertion is dropped or loosened, and no import is needed, since Actor is already imported for cells().

@@ -2,7 +2,8 @@
  * Checks GList layout and selection by building lists on a stage with a mocked batch, so nothing
  * reaches GL, and then reading the cells' names back from the list's Table. Cells are 60x40, so
  * every position in the asserts is a multiple of those sizes. The first and last tests cover
- * bindings and item edits; the middle one covers where a second page goes.
+ * bindings and item edits on a single page; the tests in between cover where later pages go and
+ * how they follow items that are added or deleted after the build.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -53,6 +54,16 @@
 		return new Stage(new ScreenViewport(), mock(Batch.class));
 	}
 
+	/** A built list of two rows by three columns in a 180x80 view at the stage's origin. */
+	private static GList paged(Stage stage, String... items) {
+		GList list = new GList(CELLS, new ScrollPane.ScrollPaneStyle(), true, 2, 3);
+		list.setBounds(0, 0, 180, 80);
+		stage.addActor(list);
+		list.setItems(items);
+		list.build(false);
+		return list;
+	}
+
 	/**
 	 * Returns the names in child order, joined by spaces; an empty table gives the empty string
 	 * after trim.
@@ -64,6 +75,11 @@
 		return s.toString().trim();
 	}
 
+	/** The cell named after the given item, looked up in the list's Table as it is now. */
+	private static Actor cell(GList list, String name) {
+		return ((Table) list.getActor()).findActor(name);
+	}
+
 	@Test
 	void showsBoundItemsAndFollowsTheirChange() {
 		Stage stage = stage();
@@ -108,9 +124,65 @@
 		assertEquals(0, table.findActor("3").getX());
 		// The stage is y-up, so the second row sits one cell height, 40, below the first.
 		assertEquals(table.findActor("0").getY() - 40, table.findActor("3").getY());
+		// Item 5 closes page one, two cells in on the second row.
+		assertEquals(120, table.findActor("5").getX());
+		assertEquals(table.findActor("3").getY(), table.findActor("5").getY());
 		// Page two starts one page width, 180, to the right, and goes back to the top row.
 		assertEquals(180, table.findActor("6").getX());
 		assertEquals(table.findActor("2").getY(), table.findActor("6").getY());
+	}
+
+	@Test
+	void laterPagesKeepTheirRowsAndStepOnePageWidthEach() {
+		Stage stage = stage();
+		// Thirteen items fill two pages of six and leave item 12 alone on a third.
+		GList list = paged(stage, "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
+		// Item 9 opens the second row of page two, right below item 6.
+		assertEquals(180, cell(list, "9").getX());
+		assertEquals(cell(list, "6").getY() - 40, cell(list, "9").getY());
+		// Item 11 closes page two in its last column.
+		assertEquals(300, cell(list, "11").getX());
+		assertEquals(cell(list, "9").getY(), cell(list, "11").getY());
+		// Page three starts two page widths, 360, in, back on the top row.
+		assertEquals(360, cell(list, "12").getX());
+		assertEquals(cell(list, "0").getY(), cell(list, "12").getY());
+	}
+
+	@Test
+	void anItemAddedToAFullPageOpensTheNextOne() {
+		Stage stage = stage();
+		// Six items fill page one exactly, so the seventh cannot join it.
+		GList list = paged(stage, "0", "1", "2", "3", "4", "5");
+		list.addItem("6");
+		assertEquals(180, cell(list, "6").getX());
+		assertEquals(cell(list, "0").getY(), cell(list, "6").getY());
+		// The next item stays on page two, one cell to the right of item 6.
+		list.addItem("7");
+		assertEquals(240, cell(list, "7").getX());
+		assertEquals(cell(list, "6").getY(), cell(list, "7").getY());
+	}
+
+	@Test
+	void deletingFromPageOnePullsTheNextPageBack() {
+		Stage stage = stage();
+		GList list = paged(stage, "0", "1", "2", "3", "4", "5", "6");
+		Picked picked = new Picked();
+		list.bindGetSelectItems(picked, "selection");
+		Button delete = new Button(new Button.ButtonStyle());
+		delete.setBounds(0, 100, 50, 50);
+		stage.addActor(delete);
+		list.bindSelectButton(delete, picked, "selection", list.DELETE, list.UPDATE);
+		assertEquals(180, cell(list, "6").getX());
+
+		Headless.tap(stage, cell(list, "1"));
+		assertEquals("[1]", picked.selection.toString());
+		Headless.tap(stage, delete);
+		// Six items are left, so all of them fit on page one: 0 2 3 on top, 4 5 6 below.
+		assertEquals(120, cell(list, "3").getX());
+		assertEquals(cell(list, "0").getY(), cell(list, "3").getY());
+		assertEquals(0, cell(list, "4").getX());
+		assertEquals(120, cell(list, "6").getX());
+		assertEquals(cell(list, "0").getY() - 40, cell(list, "6").getY());
 	}
 
 	@Test
@@ -128,11 +200,19 @@
 		assertEquals(0, table.findActor("d").getX());
 		// d is the fourth cell, so it sits 3 * 40 = 120 below a.
 		assertEquals(table.findActor("a").getY() - 120, table.findActor("d").getY());
+		// c, the third cell, is in the same column, 2 * 40 = 80 below a.
+		assertEquals(0, table.findActor("c").getX());
+		assertEquals(table.findActor("a").getY() - 80, table.findActor("c").getY());
 
 		// After the layout is reset and an empty array is given, the build leaves no cells.
 		list.setRowAndColumn(0, 1);
 		list.setItems(new Array());
 		list.build(false);
 		assertEquals("", cells(list));
+
+		// An item added to the emptied list takes the first place again, at the left edge.
+		list.addItem("e");
+		assertEquals("e", cells(list));
+		assertEquals(0, cell(list, "e").getX());
 	}
 }
